The handler for the invite service reply reads each of its five fields in its own try/catch around `getInt` or `getString`, each with an empty catch. The error message branch is wrapped the same way. This takes up a lot of space for a simple job and is hard to scan. An empty catch also looks like an error is being hidden, when the only intent is "use a default if the key is missing". Reading the reply should state its defaults directly and keep exactly today's behaviour: the same values for present, missing and odd-typed keys, and the same dialogs.

Today `setData` declares five locals with defaults: `success` is 0 and the four strings are empty. It then fills each one inside a separate try whose catch of `JSONException` does nothing. The pattern is the same every time: call `getInt` or `getString`, and if the key is missing or cannot be coerced, fall through and keep the declared default. The error branch does the same thing a sixth time. It calls `getString("error_msg")` inside a try, so a reply without that key swallows the exception and shows no dialog. None of this is wrong, but it is more than thirty lines whose only job is to say "read this key, or use that default".

org.json already has that operation as `optInt(name, fallback)` and `optString(name, fallback)`, and the code already depends on this library. Each field then becomes one declaration that names its key and its fallback on a single line. The fallbacks stay explicit, 0 and the same empty string as the current declarations, so a reader sees the default right next to the key. I considered a small private helper that wraps the try/catch, but that would just rebuild the `opt` methods under a new name. I also considered the no-fallback `optString(name)` overload, but writing the defaults out keeps the meaning visible.

The main thing to confirm is that the opt methods return exactly what the get-plus-catch pairs produce, including for odd input. For `success`, `getInt` coerces a numeric string such as "1" to 1, truncates a double, and throws on anything else. `optInt` applies the same coercion and returns the fallback where `getInt` would throw, which is the 0 the catch left in place. For strings, `getString` converts any present value with its string form, so a number 42 becomes "42" and an explicit JSON null becomes "null". It throws only when the key is absent. `optString` uses the same conversion for present values and returns the fallback only when the key is absent. So every field ends up with the same value as before.

The error branch needs slightly different handling, because the dialog must only appear when the key exists. I test with `has("error_msg")` and then read it with `optString`. `has` is true for any present key, including one mapped to JSON null, so in that case the dialog still shows "null", just as `getString` would have returned it. A missing key still shows nothing. The comment about the swallowed exception becomes false, so its meaning moves onto the shortened "if not display the error message" comment.

The comment explaining the crossed mapping stays attached to the `user_server_id` declaration. That mapping is: the reply's invite_server_id goes into `user_server_id`, and its user_server_id goes into `invite_server_id`. I am not touching the mapping itself, because `SaveLocalUserAsync` depends on its positional order and the server depends on those key names. The javadoc above `setData` currently says each field is read in its own try, and that sentence needs rewording. Its statement about success values other than 1 remains true. `JSONException` is still caught in `onActivityResult`, so the import stays.

Two examples show the behaviour is unchanged. Take a reply of {"success":1,"invite_code":"AB12","invite_server_id":"7","invite_name":"friend","user_server_id":"42"}. Before and after, `success` is 1, `user_server_id` is "7", `invite_server_id` is "42", and the save task receives "7", "friend", "42", "AB12". Now take {"success":"0","error_msg":"bad code"}. Both versions set `success` to 0, take the error branch, and show "bad code". With {"success":0} alone, both versions show nothing.

One existing weakness stays as it is. If user_server_id is missing, `invite_server_id` is still the empty fallback, and `Integer.parseInt` in `SaveLocalUserAsync` still throws on it. The defaults are identical to today's, and changing that failure is a separate concern.

A test should feed `setData` a few `JSONObject` inputs and check the values handed to the save task and whether the error dialog appears. The cases to cover are: all keys present; each key absent; `success` given as a numeric string and as a non-numeric string; a numeric invite_server_id; error_msg absent; and error_msg explicitly null. Each of these should match what the try/catch version produced.

@@ -189,8 +189,8 @@
 	            Context.MODE_PRIVATE);
 	}
 	/**
-	 * Handles the invite service reply on the main thread. Each field is read in its own try, so a
-	 * missing key keeps its default of 0 or empty string without skipping the rest. A success
+	 * Handles the invite service reply on the main thread. Each field is read with its own fallback,
+	 * so a missing key keeps its default of 0 or empty string without affecting the rest. A success
 	 * value other than 1, including a missing success key, takes the error branch.
 	 */
 	private void setData(JSONObject jObject){
@@ -198,40 +198,17 @@
 		if (jObject == null) {
 			return;
 		}
-		int success = 0;
-		String invite_code = "";
-		String user_server_id = "";
-		String name = "";
-		String invite_server_id = "";
-		
-		try {
-			success = jObject.getInt("success");
-		} catch (JSONException e1) {
-			
-		}
-		try {
-			invite_code = jObject.getString("invite_code");
-		} catch (JSONException e1) {
-			
-		} 
+		// A missing or unusable key falls back to the value given here; present values are coerced
+		// exactly as getInt and getString would.
+		int success = jObject.optInt("success", 0);
+		String invite_code = jObject.optString("invite_code", "");
 		// The reply's invite_server_id lands in user_server_id and its user_server_id lands in
 		// invite_server_id; SaveLocalUserAsync stores the first as inviterid and the second as
 		// serverid.
-		try {
-			user_server_id = jObject.getString("invite_server_id");
-		} catch (JSONException e1) {
-		
-		}	
-		try {
-			name = jObject.getString("invite_name");
-		} catch (JSONException e1) {
-			
-		}	
-		try {
-			invite_server_id = jObject.getString("user_server_id");
-		} catch (JSONException e1) {
-			
-		}	
+		String user_server_id = jObject.optString("invite_server_id", "");
+		String name = jObject.optString("invite_name", "");
+		String invite_server_id = jObject.optString("user_server_id", "");
+		
 		if(success == 1)
 		{
 		
@@ -266,16 +243,12 @@
 		
 		
 		}else{
-			// if not display the error message
-			try {
-				// If the reply lacks error_msg, the JSONException is swallowed and no message is
-				// shown.
-				String error_msg = jObject.getString("error_msg");
+			// if not display the error message; a reply without error_msg shows no message
+			if (jObject.has("error_msg")) {
+				String error_msg = jObject.optString("error_msg");
 				alert.showAlertDialog(AddUserMyMedClockActivity.this, getString(R.string.invite_failed), error_msg,
 				        false);
-			} catch (JSONException e1) {
-				
-			} 
+			}
 		}
 
 
